The account-cancellation screen keeps no record of where the flow stands. The submit button accepts taps while the SMS-code or cancellation request is still running, so a quick double tap can send two codes or two cancellations and open the verify screen twice. After cancellation succeeds, the user can still press back or tap submit again during the three seconds before the app closes, and nothing on screen shows the remaining time. A failed code request fails silently. The screen should allow only one attempt at a time and show that a request is running. It should count down visibly before exit and block leaving once the account is gone.

Today the activity tracks exactly one piece of state besides the preferences it reads: `xyAgreed`, mirrored from the checkbox. The submit branch of `onClick` checks that flag and then either shows a `WrittenOffDialog` or calls `sendPhoneCode`. Nothing records that a request has gone out. A second tap while `sendPhoneCode` is waiting fires a second SMS request. If both succeed, `startActivityForResult` runs twice and two verify screens stack up. The dialog path has the same weakness. `msgUnsubscribe` goes straight to `submitUnsubscribe`, so any repeated post produces a second cancellation request.

The end of the flow has the same gap. On `resultSuccess`, `handleMessage` shows a toast and posts `clearUserData` 3000 ms later on a fresh main-looper Handler. During those three seconds the back button still calls `finish()`, the submit button still works, and a second `resultSuccess`, for example from a late verify result, would schedule a second `clearUserData`. The toast is the only sign of what is happening. In `sendPhoneCode`, `onFailed` only logs, so a dead network looks like a button that does nothing. `onActivityResult` also reacts to the success result code without looking at the request code.

The root cause is that the flow's phase exists only implicitly, in whatever callback is pending. I want it explicit. I will use a small set of int states next to the existing int codes, in the same style as `resultFailed` and `resultSuccess`: idle, requesting the code, verify screen open, submitting, and exiting. A `flowState` field holds the current one. A single `setFlowState` is the only way to change it, and it also refreshes the button through `updateButtonState`. That keeps the visuals and the guard from drifting apart.

An alternative the code suggests is a boolean "busy" flag set around each request. That handles the double tap, but it cannot tell "verify screen open" from "request running", and it cannot tell either from "exiting". Those phases need different handling. A failed verify returns to idle. A success must never return to idle, and back must be blocked only while exiting. A boolean would need a second and third flag anyway, so named states are clearer.

`updateButtonState` enables `buttonLayout` and the checkbox only in the idle state. It dims the button to half alpha whenever the flow is not idle or the agreement is unticked. I deliberately leave the button enabled when idle but unticked, so the existing "请您先阅读并同意《注销协议》" toast still appears exactly as before. Only the look hints at the gating. The checkbox listener calls it after updating `xyAgreed`, and it runs once after the listeners are attached so the initial unticked state is dimmed. Disabling the checkbox while a request runs keeps anyone from unticking the agreement mid-cancellation.

Threading matters here. The comment above the Handler says it exists so that handleMessage runs on the UI thread whichever thread sends. That implies the network callbacks probably may not arrive on the main thread. `setFlowState` therefore checks `Looper.myLooper()` against the main looper and re-posts itself through `handler` when it is called elsewhere. Calls from `onClick`, `onActivityResult` and `handleMessage` stay synchronous. That matters for the guard: the state flips to requesting before the tap handler returns, so the very next tap already sees it. `Looper` stays imported because of this check, even though the exit delay no longer uses it.

The exit sequence moves into `startExitCountdown`. It resets `exitSecondsLeft` to `exitCountdownSeconds` (3) and posts a Runnable on `handler`. Each run writes "账户已注销（Ns）" into `toolbarTitle`, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero it calls `clearUserData`. The first run is immediate, then one runs at 1 s and one at 2 s, and the clear happens at 3 s. The total delay stays the 3000 ms of today, and the toast text stays identical because it is built from the same 3. Before starting, `handleMessage` checks for the exiting state and drops a repeated `resultSuccess`, so `clearUserData` is scheduled at most once.

`msgUnsubscribe` is honoured only in the idle state. `submitUnsubscribe` moves the flow to submitting as its first step. On ret_code 1 it leaves the state there and sends `resultSuccess`, so there is no idle window between the server accepting the cancellation and the countdown starting. On a null response, a non-1 code, or a network failure it returns to idle, so the user can try again. The failure toast and the business-error toast are unchanged. The only change is the comment that contrasted this with `sendPhoneCode`, which becomes false.

`sendPhoneCode` gets the mirror treatment. It enters the requesting state first. On ret_code 1 it switches to verifying just before `startActivityForResult`. On a non-1 code or a null parse it returns to idle. `onFailed` now also returns to idle and shows "验证码发送失败，请稍后重试". That message is a user-visible difference. Without it the user has no reason to tap again.

`onActivityResult` now returns early unless `requestCode` equals `requestVerifyCode`. Without that, a result from some other screen started for result could knock the flow back to idle while a request is running. The field comment that says the method decides by result code alone has to change to match. For the verify code, `resultSuccess` still goes through the Handler as before. Every other code returns to idle, including `resultFailed` and the cancelled result from the system back key. Today those codes do nothing, which is fine only because nothing was tracked. Now the state must be released or the button would stay disabled forever. `case resultFailed` in `handleMessage` also returns to idle, unless the flow is already exiting, in case the dialog posts that code.

Back handling changes only during the exiting phase. Both the toolbar back layout and a new `onBackPressed` override ignore the press then. The account no longer exists on the server, and wandering back into the app with a stale token for the remaining seconds helps no one. In every other phase back behaves as it does today, including while a request runs. Finishing then is harmless, though the pending callback does more than touch views of a finished activity: it can still open the verify screen or start the exit countdown.

Take the first example: a bound phone and two taps on submit 200 ms apart. Today both taps pass the `xyAgreed` check, both call `sendPhoneCode`, two SMS codes are requested, and if both return ret_code 1 two verify screens open. With the new code, the first tap sets the state to requesting and `buttonLayout` becomes disabled. The second tap never reaches the handler, and if it did, the guard in the submit case would break out. One code is sent and one verify screen opens. In the second example, the verify screen returns code 100. Today nothing happens and nothing needed to. Now the flow goes from verifying back to idle and the button becomes enabled again at full alpha, provided the box is still ticked.

A test should pin several things down. A second submit tap while requesting or submitting sends nothing. A repeated `resultSuccess` schedules only one `clearUserData`. After any non-success verify result the button is usable again. `onActivityResult` with a foreign request code leaves the state untouched. In the exiting state back presses are swallowed, and the title shows 3, 2 and 1 before the clear at three seconds. A failed SMS request should both return to idle and show the new toast.

@@ -69,8 +69,8 @@
     public String offProtocolUrl = "";//注销协议url
 
     /**
-     * Passed to startActivityForResult for the verify screen; onActivityResult decides by the
-     * result code alone.
+     * Passed to startActivityForResult for the verify screen; onActivityResult ignores results
+     * under any other request code and then decides by the result code.
      */
     public final int requestVerifyCode = 1001;//验证页面请求码
 
@@ -85,6 +85,24 @@
      * receives the Handler, so it can post this code.
      */
     public final int msgUnsubscribe = 300;//注销提交
+
+    /**
+     * Flow states. Only stateIdle accepts a new submit tap; the others mark a request in flight,
+     * the verify screen being open, or the exit countdown running.
+     */
+    public final int stateIdle = 0;//空闲
+    public final int stateRequestingCode = 1;//请求验证码中
+    public final int stateVerifying = 2;//验证页面中
+    public final int stateSubmitting = 3;//注销提交中
+    public final int stateExiting = 4;//注销成功，倒计时退出中
+    public int flowState = stateIdle;//当前流程状态
+
+    /**
+     * Seconds counted down in the toolbar title after a successful cancellation before
+     * clearUserData runs.
+     */
+    public final int exitCountdownSeconds = 3;//退出倒计时秒数
+    public int exitSecondsLeft = 0;//剩余秒数
 
     /**
      * Stays null until afterSetContentView builds it, after which the dialog and onActivityResult
@@ -114,11 +132,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 xyAgreed = isChecked;
                 Log.e("注销","xyStatus: " + xyAgreed);
+                updateButtonState();
             }
         });
 
         buttonLayout.setOnClickListener(this);
         xyText.setOnClickListener(this);
+        // The box starts unticked, so the button starts dimmed.
+        updateButtonState();
 
         // Must run after titleText and contextText are looked up, because it sets their text and
         // reads the preference values that the click handling relies on.
@@ -131,19 +152,27 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case resultFailed:
+                        // Allow another attempt, unless the account is already cancelled.
+                        if (flowState != stateExiting) {
+                            setFlowState(stateIdle);
+                        }
                         break;
                     case resultSuccess:
-                        ToastUtil.show("账户注销成功，3s后将关闭App");
-                        // A separate main-thread Handler delays the clearing by 3000 ms, so the
+                        // A repeated success must not schedule clearUserData a second time.
+                        if (flowState == stateExiting) {
+                            break;
+                        }
+                        setFlowState(stateExiting);
+                        ToastUtil.show("账户注销成功，" + exitCountdownSeconds + "s后将关闭App");
+                        // The countdown delays the clearing by exitCountdownSeconds, so the
                         // toast is visible before the app exits.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearUserData();
-                            }
-                        }, 3000);
+                        startExitCountdown();
                         break;
                     case msgUnsubscribe: //注销提交
+                        // A repeated post while a submit is in flight or after success is dropped.
+                        if (flowState != stateIdle) {
+                            break;
+                        }
                         submitUnsubscribe();
                         break;
 
@@ -158,13 +187,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("注销","data: " + resultCode);
-        // Only success acts; resultFailed or any other code leaves the user on this screen with
-        // nothing cleared.
-        if (resultCode == resultFailed) {
-        } else if (resultCode == resultSuccess) {
+        // Results from any other screen must not disturb the cancellation flow.
+        if (requestCode != requestVerifyCode) {
+            return;
+        }
+        if (resultCode == resultSuccess) {
             // Routes through the Handler, so the SMS path ends exactly like the no-phone path,
-            // with a toast, a 3 s delay and clearUserData.
+            // with a toast, a 3 s countdown and clearUserData.
             handler.sendEmptyMessage(resultSuccess);
+        } else {
+            // resultFailed, a cancelled verify screen or any other code leaves the user on this
+            // screen with nothing cleared and the submit button usable again.
+            setFlowState(stateIdle);
         }
     }
 
@@ -172,10 +206,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backLayout://返回
+                // The account is already cancelled; stay until clearUserData exits the app.
+                if (flowState == stateExiting) {
+                    break;
+                }
                 finish();
                 break;
 
             case R.id.written_off_button://提交注销
+                // A request, the verify screen or the exit countdown is already under way.
+                if (flowState != stateIdle) {
+                    break;
+                }
                 // Agreement is checked before the phone, so an unticked box always shows the toast
                 // and never sends a request.
                 if (xyAgreed) {
@@ -200,6 +242,47 @@
             default:
                 break;
         }
+    }
+
+    //根据协议状态和流程状态刷新提交按钮
+    private void updateButtonState() {
+        boolean idle = flowState == stateIdle;
+        // Enabled whenever idle, so an unticked box still shows the agreement toast on tap.
+        buttonLayout.setEnabled(idle);
+        buttonLayout.setAlpha(idle && xyAgreed ? 1.0f : 0.5f);
+        xyCheckBox.setEnabled(idle);
+    }
+
+    //切换流程状态并刷新界面，非主线程调用时转到主线程执行
+    private void setFlowState(final int state) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFlowState(state);
+                }
+            });
+            return;
+        }
+        flowState = state;
+        updateButtonState();
+    }
+
+    //注销成功后在标题栏倒计时，结束时清空用户信息并退出App
+    private void startExitCountdown() {
+        exitSecondsLeft = exitCountdownSeconds;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exitSecondsLeft <= 0) {
+                    clearUserData();
+                    return;
+                }
+                toolbarTitle.setText("账户已注销（" + exitSecondsLeft + "s）");
+                exitSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        });
     }
 
     //清空用户信息并退出App
@@ -215,6 +298,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The account is already cancelled; stay until clearUserData exits the app.
+        if (flowState == stateExiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -249,6 +341,7 @@
      * result.
      */
     public void sendPhoneCode() {
+        setFlowState(stateRequestingCode);
         PhoneCodeRequest dataRequest = new PhoneCodeRequest();
         dataRequest.setMobile(bindPhone);
         dataRequest.setCodetype(3);
@@ -266,18 +359,22 @@
             public void onSuccess(String data) {
                 Log.d("注销验证码", "data: " + data);
 
-                // A null parse result, such as from empty data, does nothing and the user stays
-                // here.
+                // A null parse result, such as from empty data, returns the flow to idle and the
+                // user stays here.
                 WrittenOffResponse responseBean = gson.fromJson(data, WrittenOffResponse.class);
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    setFlowState(stateIdle);
+                } else {
 
                     if (responseBean != null && responseBean.getRet_code() == 1) {
+                        setFlowState(stateVerifying);
                         Intent intent = new Intent(WrittenOffActivity.this, WrittenOffVerifyActivity.class);
                         intent.putExtra("phone", bindPhone);
                         // The outcome comes back through onActivityResult under requestVerifyCode.
                         startActivityForResult(intent, requestVerifyCode);
 
                     } else {
+                        setFlowState(stateIdle);
                         ToastUtil.show(responseBean.getMsg_desc());
                     }
                 }
@@ -285,8 +382,10 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // Failure is only logged; the user gets no toast and can tap submit again.
+                // Failure is shown to the user, who can tap submit again.
                 Log.e("注销验证码", "onError: ==========================" + ex.getMessage());
+                setFlowState(stateIdle);
+                ToastUtil.show("验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -302,6 +401,7 @@
      * to the same endpoint the verify screen uses.
      */
     public void submitUnsubscribe() {//提交注销
+        setFlowState(stateSubmitting);
         WrittenOffDataRequest dataRequest = new WrittenOffDataRequest();
         dataRequest.setMobile(bindPhone);
         dataRequest.setSmscode("");
@@ -320,12 +420,16 @@
                 Log.e("注销提交", "data: " + data);
 
                 WrittenOffResponse responseBean = gson.fromJson(data, WrittenOffResponse.class);
-                if (responseBean != null) {
+                if (responseBean == null) {
+                    setFlowState(stateIdle);
+                } else {
                     if (responseBean.getRet_code() == 1) {
                         // Goes through the Handler rather than calling the success steps directly,
-                        // so the 3 s exit sequence is shared.
+                        // so the 3 s exit sequence is shared. The flow stays in stateSubmitting
+                        // until handleMessage switches it to stateExiting.
                         handler.sendEmptyMessage(resultSuccess);
                     } else {
+                        setFlowState(stateIdle);
                         ToastUtil.show(responseBean.getMsg_desc());
                     }
                 }
@@ -334,7 +438,8 @@
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 Log.e("注销提交", "onError: ==========================" + ex.getMessage());
-                // Unlike sendPhoneCode, a network failure here is shown to the user.
+                // A network failure is shown to the user, who can submit again.
+                setFlowState(stateIdle);
                 ToastUtil.show("网络异常，请稍后重试");
             }
 
